The offer sound on the same-day service screen plays as ordinary media: it sounds on a silenced phone, plays over music and calls, and carries on after the screen is paused. It should behave like an alert. On silent, nothing should be heard. On vibrate, or when the system refuses sound because of a call, the phone should give a short pulse instead. Other audio should drop briefly while it plays, a playing sound should stop when the screen is paused, and the volume keys here should adjust notification volume.

At present playSound creates a player with MediaPlayer.create(this, R.raw.sdspushsound) the first time it is called and then calls start() on it. Nothing in between asks what state the phone is in. The two-argument create uses the platform's default audio attributes, so the sound goes out as media. Media volume is independent of the ringer mode, which is why a phone switched to silent still plays the offer sound aloud.

The end of the sound is just as unmanaged. onPause forwards the pause to the map and does nothing about mediaPlayer, and the only cleanup is the release() call in onDestroy. If the user presses Home while the sound is playing, the activity is paused but not necessarily destroyed, so the sound plays on behind whatever the user opened next.

The need is therefore for the sound to follow the rules of a notification. The natural place for the decision is playSound itself, because it is the single point where the sound starts. The caller is probably the presenter, and it should not have to know about ringer modes. The signature of playSound stays as it is, so nothing that calls it has to change.

playSound will read ringerMode from AudioManager on every call and branch on it. RINGER_MODE_NORMAL goes on to the sound, RINGER_MODE_VIBRATE gives a pulse, and anything else, which means RINGER_MODE_SILENT, does nothing. I read the mode each time and do not store it, because the user can flip the switch between two offers, or between two calls on the same screen.

Checking the ringer mode alone is not enough, because the sound would still follow media volume in normal mode. So the player is created with AudioAttributes whose usage is USAGE_NOTIFICATION_EVENT and whose content type is CONTENT_TYPE_SONIFICATION. These attributes have to be given before the player is prepared, and MediaPlayer.create returns a player that is already prepared. Setting them afterwards would therefore come too late, so I use the create overload that takes the attributes and an audio session id. For the same reason onCreate sets volumeControlStream to STREAM_NOTIFICATION. Otherwise the volume keys could adjust media volume while the alert sounds at a different level.

For music and calls the right tool is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets another player lower its volume for the length of a short alert and does not require it to stop. The platform refuses the request while a call holds focus, and in that case I fall back to the same pulse as in vibrate mode. AudioFocusRequest would be the newer API, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The older requestAudioFocus and abandonAudioFocus calls work on every level, so I use them and suppress the deprecation warning on the two small functions that contain them.

Focus that is taken must also be given back, or the other app stays quiet. The alertFocusHeld flag records whether we hold it, and releaseAlertFocus gives it back only when the flag is set. The sound can end in three ways: it plays to its end, the screen stops it, or another app takes focus. The completion listener covers the first, and stopAlertSound covers the other two. If playback fails, the platform calls the completion listener when no error listener is set, so focus comes back in that case as well.

stopAlertSound pauses the player and seeks to position 0. It does not call stop(), because a stopped MediaPlayer has to be prepared again before it can start, whereas a paused one can simply be started. Seeking to 0 means that a later playSound plays the whole sound and not the remainder. The function returns at once when focus is not held. This is safe because the player is only ever started with focus held. It also means that a late focus callback cannot touch a player that onDestroy has already released.

I call stopAlertSound from onPause, and once more in onDestroy just before release(). Normally the second call finds nothing to do. It matters if playSound runs between the pause and the destruction of the activity, because focus would then be held again and has to be returned. A playSound call that arrives while the activity is paused still plays, as it does today. I leave that alone, because blocking it could silence an offer that arrives during a short pause. Anything that pauses the activity ends the sound, including a system permission prompt, and that seems right, since the user has already noticed the offer by then.

For the pulse I considered the Vibrator service, but it needs the VIBRATE permission in the manifest, and whether the app declares it would have to be checked. performHapticFeedback needs no permission. The cost is that it is a single short pulse and that it follows the user's touch feedback setting. One detail matters here: on the first resume the view is not yet attached to its window, and haptic feedback on an unattached view does nothing. I therefore post the call to the root view, which holds it until the view is attached.

Take a phone on silent, where ringerMode is 0. Under the present lines playSound creates the player, calls start(), and the sound is heard at media volume. Under the new lines the when expression falls through to Unit, so no player is created and nothing is heard. With ringerMode 1, which is vibrate, the present lines again play the sound, while the new ones post one LONG_PRESS haptic and leave mediaPlayer null.

Now take ringerMode 2, which is normal, with the user leaving 1,500 ms into the sound. At present the player carries on from 1,500 ms to its end after onPause. With the change, onPause moves the player back to 0 in the paused state and abandons focus, so any music that was lowered returns to its level. If the user comes back and playSound is called again, the sound starts from the beginning.

Two existing behaviours should survive. If MediaPlayer.create returns null, playSound still plays nothing, and because the player is checked before focus is requested, no other app is lowered for a sound that never comes. If playSound is called while the sound is already playing, start() has no further effect, and requestAlertFocus returns true at once because focus is already held. I know that the opportunity center starts this activity through createOppCenterIntent and that a Robolectric test sets the screen up from an intent. Neither needs anything different, because the only addition on the creation path is the volume stream.

Tests should set the ringer mode through the audio manager and call playSound in each of the three modes, checking that only normal mode requests focus. A further test should make the focus request fail and check that the player is not started. Another should pause the activity during playback and check that the player is no longer playing, that its position is 0 and that focus has been abandoned. A last one should let the sound complete and check that focus is given back without a pause.

@@ -15,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Rect
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -65,9 +68,34 @@
     }
 
     /**
-     * Created on the first playSound call, reused after that, and released in onDestroy.
+     * Created on the first playSound call that may make a sound, reused after that, stopped in
+     * onPause and released in onDestroy. It is only ever started while alertFocusHeld is true.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Tells playSound the ringer mode and grants the audio focus for the offer sound.
+     */
+    private val alertAudioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from the moment audio focus is granted for the offer sound until it is given back.
+     */
+    private var alertFocusHeld = false
+
+    /**
+     * Stops the offer sound when another app takes the focus, for example for an incoming call. A
+     * loss that only asks for a lower volume is ignored, because the sound is short.
+     */
+    private val alertFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopAlertSound()
+            else -> Unit
+        }
+    }
 
     companion object {
         private const val APP_INTERRUPT = "APP_INTERRUPT"
@@ -151,6 +179,10 @@
         }
 
         bottomNavBinding.bottomNavBar.visibility = View.VISIBLE
+
+        // The offer sound plays on the notification stream, so the volume keys adjust that stream
+        // while this screen is in front.
+        volumeControlStream = AudioManager.STREAM_NOTIFICATION
     }
 
 
@@ -166,6 +198,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // The offer sound belongs to this screen, so it does not play on behind the next one.
+        stopAlertSound()
         if (binding.mapView != null) {
             binding.mapView.onPause()
         }
@@ -179,6 +213,9 @@
                 mapView.onDestroy()
             }
         }
+        // Usually onPause has stopped the sound already; this covers a sound started after it, so
+        // that the audio focus is always given back.
+        stopAlertSound()
         mediaPlayer?.release()
     }
 
@@ -520,12 +557,98 @@
     }
 
     override fun playSound() {
+        // The ringer mode is read on every call, because the user can change it while this screen
+        // is open. In silent mode the offer is only shown.
+        when (alertAudioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> startAlertSound()
+            AudioManager.RINGER_MODE_VIBRATE -> pulseForAlert()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Plays the offer sound, or gives a pulse when the system refuses audio focus, as it does
+     * during a call.
+     */
+    private fun startAlertSound() {
         if (mediaPlayer == null) {
-            // MediaPlayer.create can return null when creation fails, so the safe call below then
-            // plays nothing.
-            mediaPlayer = MediaPlayer.create(this, R.raw.sdspushsound)
-        }
-        mediaPlayer?.start()
+            mediaPlayer = createAlertPlayer()
+        }
+        // Without a player nothing is played, and no focus is taken from other apps.
+        val player = mediaPlayer ?: return
+        if (requestAlertFocus()) {
+            player.start()
+        } else {
+            pulseForAlert()
+        }
+    }
+
+    /**
+     * MediaPlayer.create can return null when creation fails. The attributes are passed to it
+     * because they have no effect on a player that is already prepared.
+     */
+    private fun createAlertPlayer(): MediaPlayer? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val player: MediaPlayer? = MediaPlayer.create(
+            this,
+            R.raw.sdspushsound,
+            attributes,
+            alertAudioManager.generateAudioSessionId()
+        )
+        player?.setOnCompletionListener { releaseAlertFocus() }
+        return player
+    }
+
+    /**
+     * Pauses and rewinds the player, so that the next playSound call starts from the beginning
+     * without preparing it again. Does nothing when no sound is playing.
+     */
+    private fun stopAlertSound() {
+        if (!alertFocusHeld) return
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+        releaseAlertFocus()
+    }
+
+    /**
+     * Asks other apps to lower their volume for the length of the offer sound. Returns false when
+     * the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus(): Boolean {
+        if (!alertFocusHeld) {
+            val result = alertAudioManager.requestAudioFocus(
+                alertFocusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            alertFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return alertFocusHeld
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAlertFocus() {
+        if (alertFocusHeld) {
+            alertFocusHeld = false
+            alertAudioManager.abandonAudioFocus(alertFocusListener)
+        }
+    }
+
+    /**
+     * Haptic feedback needs no permission, but it does nothing on a view without a window. Posting
+     * it makes a call from the first onResume wait until the view is attached.
+     */
+    private fun pulseForAlert() {
+        val root = binding.root
+        root.post { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
     }
 
     override fun animateInitialTimerValue(timeLeftSeconds: Int, totalTimeSeconds: Int) {
